A tap on a honor badge image sends the same callback as a long press, so a screen using this adapter cannot react differently to the two gestures. Let callers register a separate, optional handler for taps. It should receive the tapped view and the badge, and also whether that badge is drawn with the lock, so that screens do not have to repeat the type rule. Once such a handler is set, taps go only to it and long presses stay where they are. Callers that do not set one must see no change for either gesture.

At the moment the click handler on the badge image calls onItemLongClickListener?.onLongClick(it, data), the callback whose name promises a long press. Its two arguments are the view and the badge, and neither says which gesture happened. A screen that wants to open details on a tap and show a preview on a long press therefore has no way to do so through this adapter.

The fallback from tap to long press cannot simply go away, though. HonorRoomBadgeView assigns onItemLongClickListener on one adapter and probably relies on taps arriving there as well, since that is how the adapter behaves today. It also builds another adapter inline without assigning a listener in that statement. Both usages have to keep working as they do now, so the new listener must be optional and its absence must mean the current behaviour.

I considered adding a gesture argument or a second method to OnItemLongClickListener. A changed signature breaks the existing object expression, which overrides onLongClick with two parameters. A second method with a default body would compile, but the adapter could not tell whether a listener really handles taps, and a method for taps inside an interface named for long clicks would keep the naming confusion. A separate OnItemClickListener interface with its own nullable property, shaped like the existing pair, avoids both problems and leaves the constructor alone.

The tap callback also carries a locked flag. The rule that type 1 means no lock currently exists only as the condition in the visibility assignment. A tap is where a screen most plausibly wants to treat the two kinds of badge differently, for example by showing details for one and a hint for the other. Without the flag, each such screen would compare data.type with 1 itself and could drift away from what the row draws. I compute locked once in onBindViewHolder and use it for both the icon and the callback, so the two always agree for a bound row.

Moving the condition into locked must not alter the icon. With type equal to 1, the present expression gives INVISIBLE; under the new lines locked is false and the result is again INVISIBLE. With type equal to 2, both versions give VISIBLE. INVISIBLE has to stay rather than become GONE, because it keeps the layout space of the lock.

Take a tap on a badge of type 2 when both listeners are set. The present lines have only one listener to call, so they run onLongClick(v, data). The new lines run onClick(v, data, true) and do not touch the long press listener. For a badge of type 1 the last argument is false. If only onItemLongClickListener is set, the same tap still ends in onLongClick(v, data), and if neither is set, nothing happens and nothing is thrown.

The listener should be looked up when the tap happens and not while the row is bound. The existing handler already reads its property inside the lambda, so a listener assigned after rows are on screen still takes effect, and the new one should behave the same way. Because onItemClickListener is a mutable property, Kotlin will not smart cast it after a null check. I therefore copy it into a local value first, which also guarantees that the listener I check is the one I call.

One combination deserves a sentence in the documentation: a caller that sets only the tap listener. The long press handler returns true regardless of whether anyone listens, so a long press is consumed and does not turn into a tap. Returning false in that case would let the release count as a click, but it would also change how rows respond to a long press for adapters that have no listener today. I prefer to leave that return value alone and state the result in the property comment. The comments that describe a single listener for both gestures become false and need rewriting too.

A test should bind one badge of type 1 and one of another type, then call performClick and performLongClick on the image. It should check that a tap reaches only onClick, with locked matching the visibility of the lock icon, and that a long press reaches only onLongClick. With the tap listener left null, both gestures must arrive at onLongClick. A further case should assign the tap listener after binding and confirm that the next tap uses it.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView with honor badges from a fixed list, one item_badge row per entry. Each row
  * shows the badge name and loads its image from the entry's url through GlideUtils. A lock icon is
- * drawn over badges whose type is not 1. Both a tap and a long press on the image report the badge
- * to the single onItemLongClickListener.
+ * drawn over badges whose type is not 1. A long press on the image reports the badge to
+ * onItemLongClickListener. A tap reports it to onItemClickListener, together with whether the lock
+ * is drawn; while no onItemClickListener is set, a tap goes to onItemLongClickListener as well.
  */
 package com.xh.abrustu.chinesebasic.pk.adapter
 
@@ -28,9 +29,16 @@
     class HonorBadgeHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     /**
-     * May be null; taps and long presses are then ignored without error.
+     * Receives long presses, and also taps while [onItemClickListener] is null. May be null; long
+     * presses are then ignored without error, and so are taps that have no listener of their own.
      */
     var onItemLongClickListener: OnItemLongClickListener? = null
+
+    /**
+     * Receives taps in place of [onItemLongClickListener]. May be null; taps then fall back to
+     * [onItemLongClickListener]. Long presses never arrive here, even if nobody listens for them.
+     */
+    var onItemClickListener: OnItemClickListener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HonorBadgeHolder {
         val view =
@@ -46,9 +54,10 @@
         val data = honorList[position]
         holder.itemView.findViewById<TextView>(id.tv_badge_name).text = data.honorName
         val ivLock = holder.itemView.findViewById<ImageView>(id.iv_lock)
-        // Type 1 hides the lock with INVISIBLE, which keeps its layout space; every other type
-        // shows the lock.
-        ivLock.visibility = if (data.type == 1) View.INVISIBLE else View.VISIBLE
+        // Every type except 1 shows the lock. The tap callback reports the same value.
+        val locked = data.type != 1
+        // INVISIBLE hides the lock but keeps its layout space.
+        ivLock.visibility = if (locked) View.VISIBLE else View.INVISIBLE
         GlideUtils.loadImageWithGlide2(
             data.url,
             holder.itemView.findViewById(id.iv_badge),
@@ -63,9 +72,14 @@
             return@setOnLongClickListener true
         }
         holder.itemView.findViewById<ImageView>(id.iv_badge).setOnClickListener {
-            // A plain tap sends the same callback as a long press, so the listener cannot tell the
-            // two apart.
-            onItemLongClickListener?.onLongClick(it, data)
+            // Looked up on each tap, so a listener set after binding still takes effect.
+            val clickListener = onItemClickListener
+            if (clickListener != null) {
+                clickListener.onClick(it, data, locked)
+            } else {
+                // Without a tap listener, a tap sends the same callback as a long press.
+                onItemLongClickListener?.onLongClick(it, data)
+            }
         }
     }
 
@@ -75,4 +89,14 @@
     interface OnItemLongClickListener {
         fun onLongClick(v: View, badgeData: SubjectPkHonorDto)
     }
+
+    /**
+     * item点击监听事件
+     */
+    interface OnItemClickListener {
+        /**
+         * [locked] is true if the badge is drawn with the lock icon.
+         */
+        fun onClick(v: View, badgeData: SubjectPkHonorDto, locked: Boolean)
+    }
 }
